The main activity's navigation listener treats only nav_main as a top-level screen. Every other destination locks the drawer closed and shows a back arrow, with no exceptions. Screens that should behave like a home page, such as a second tab-like destination reached from the drawer, cannot get the menu icon and an openable drawer. The activity should be able to declare extra destinations that count as top level. Those destinations should get exactly what nav_main gets today. The existing one-argument construction must keep behaving as it does now.

Today onDestinationChanged makes a single decision: destination.getId() == R.id.nav_main. If it is true, the drawer lock mode becomes 0 (unlocked), the toolbar gets the home_menu icon, and the header is refreshed. The refresh writes "Hi " plus the stored Name, the stored Number, and an avatar, which is either the logo drawable or a poster decoded by AvatarTransformAltCoroutine. If it is false, the drawer is locked with mode 1 and the toolbar shows baseline_arrow_back_24. The comment in the else branch says so directly: every destination other than nav_main gets the same locked drawer and back arrow, whatever its arguments.

That hard-coded id is the whole gap. A navigation graph often has more than one screen that acts as a root, meaning a screen the user reaches from the drawer and from which the drawer should stay reachable. Under the present lines any such screen is handled like a detail page. The drawer cannot be swiped open, and the navigation icon is a back arrow, even though going back is not the natural action there. The only fix open to the activity is to replace the listener entirely.

The feature I want is a set of destination ids that count as top level. nav_main is always in the set. Everything in the set gets today's nav_main treatment, and everything outside it gets today's locked, back-arrow treatment. The activity constructs the listener with MainNavigationListener(this), so the one-argument constructor has to stay and has to produce a set containing only nav_main. That keeps the current behaviour exactly.

I will add a second constructor taking the activity and int... extraTopLevelIds. The one-argument constructor delegates to it with an empty array. Varargs keeps calls short from either language, and because both Java and Kotlin pick the non-varargs overload for a single argument, the existing call still resolves to the original constructor. Inside, I build a HashSet<Integer> seeded with R.id.nav_main, add each extra id, and wrap the set with Collections.unmodifiableSet so nothing can change it after construction. That needs imports for Collections, HashSet and Set next to the existing java.util.List import. A Java caller can still pass a null array explicitly, so the loop is skipped in that case and the set remains {nav_main}. Duplicate ids, or passing nav_main again, simply collapse in the set.

I considered a mutable registration method that the activity could call later. The code suggests that would be fragile. The listener is stored in a val and presumably attached once, and a destination registered after it is already showing would not be re-evaluated until the next navigation event. Fixing the set at construction avoids that ordering question entirely. I also considered taking a predicate, but plain ids are what NavDestination.getId() yields and what the existing comparison already uses. A set of ints therefore reads the same way as the current check.

The check itself moves into a public isTopLevelDestination(int) so the activity can ask the same question when it handles the toolbar navigation click. Otherwise it would have to duplicate the list. I will also add a getter returning the unmodifiable set, for code that wants to feed the same ids elsewhere, for instance an AppBarConfiguration. The condition in onDestinationChanged becomes isTopLevelDestination(destination.getId()). Nothing inside either branch changes.

For the top-level branch, I am deliberately keeping the header refresh for every top-level destination, not just nav_main. On any top-level screen the drawer can now be opened. If the header were refreshed only on nav_main, opening the drawer from another root could show a name, number or avatar that is stale relative to the preferences. Running the same block keeps what the user sees consistent. The cost is one CardRenderer.getPosters call and possibly one coroutine launch per navigation to such a screen, which is exactly what nav_main already costs today. The comment about the job not being kept remains accurate, since nothing about launching changes.

Comments have to follow the behaviour. The file header says "On nav_main the drawer is unlocked" and "Any other destination locks the drawer closed". It will now name nav_main plus any destinations registered as top level. The comment above setDrawerLockMode(0) says it undoes the locked-closed mode 1 "that other destinations apply". It will say non-top-level destinations instead. The else-branch comment changes from "other than nav_main" to "outside the top-level set".

Two examples under the old and new lines. First, suppose the listener is built with MainNavigationListener(this) and the user navigates to R.id.nav_main. Before: lock mode 0, home_menu icon, header refreshed. After: the set is {nav_main}, isTopLevelDestination returns true, and the result is the same. Second, suppose the listener is built with an extra id, say a destination D, and the user navigates to D. Before, the equality check fails, so lock mode is 1 and the icon is baseline_arrow_back_24. After, D is in the set, so lock mode is 0, the icon is home_menu, the name view reads "Hi " plus the stored Name, and the avatar loads as it would on nav_main. A destination E not passed in still gets mode 1 and the back arrow under both versions.

Edge cases worth noting: the Intrinsics parameter checks at the top of onDestinationChanged stay in place, so a null controller or destination still throws as before. The arguments bundle is still ignored. The set holds boxed Integers, and contains works with the autoboxed int from getId(), so equality semantics match the old == comparison on ints.

A test should pin down three things. The one-argument constructor reports only nav_main as top level. Extra ids passed to the second constructor report true while unrelated ids report false. The returned set rejects modification. With a mocked binding, navigating to an extra id should call setDrawerLockMode(0) and set the home_menu icon, while an unregistered id should call setDrawerLockMode(1) and set the back arrow, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the main activity's drawer, toolbar and header in step with navigation. On nav_main the
- * drawer is unlocked, the toolbar shows the menu icon, and the header shows the stored name and
- * number plus an avatar. Any other destination locks the drawer closed and shows a back arrow. The
+ * Keeps the main activity's drawer, toolbar and header in step with navigation. On nav_main, and on
+ * any extra destination the activity registers as top level, the drawer is unlocked, the toolbar
+ * shows the menu icon, and the header shows the stored name and number plus an avatar. Any other
+ * destination locks the drawer closed and shows a back arrow. The
  * avatar is either a logo drawable loaded directly or the last poster, decoded by
  * AvatarTransformAltCoroutine.
  */
@@ -30,7 +31,10 @@
 import io.getstream.avatarview.AvatarView;
 import io.getstream.avatarview.coil.AvatarViewCoilKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import poster.festival.greetings.sm.R;
 import poster.festival.greetings.sm.ui.activity.MainActivity;
@@ -47,9 +51,37 @@
 
 public final class MainNavigationListener implements OnDestinationChangedListener {
     public final MainActivity activity;
+    // Destination ids that behave like nav_main: drawer unlocked, menu icon, header refreshed.
+    // Always contains R.id.nav_main and never changes after construction.
+    private final Set<Integer> topLevelDestinations;
 
     public MainNavigationListener(MainActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a listener that treats nav_main and each of the given destination ids as top level.
+     * Repeated ids, or nav_main itself, are accepted and counted once. A null array counts as
+     * empty, leaving nav_main as the only top-level destination.
+     */
+    public MainNavigationListener(MainActivity activity, int... extraTopLevelIds) {
         this.activity = activity;
+        Set<Integer> ids = new HashSet<>();
+        ids.add(R.id.nav_main);
+        if (extraTopLevelIds != null) {
+            for (int id : extraTopLevelIds) {
+                ids.add(id);
+            }
+        }
+        this.topLevelDestinations = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if the destination with the given id unlocks the drawer, shows the menu icon
+     * and refreshes the header when navigated to.
+     */
+    public boolean isTopLevelDestination(int destinationId) {
+        return topLevelDestinations.contains(destinationId);
     }
     @Override
     public final void onDestinationChanged(NavController controller,
@@ -60,9 +92,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        if (destination.getId() == R.id.nav_main) {
+        if (isTopLevelDestination(destination.getId())) {
             // The mode 0 set below is DrawerLayout.LOCK_MODE_UNLOCKED, undoing the locked-closed
-            // mode 1 that other destinations apply.
+            // mode 1 that non-top-level destinations apply. Every top-level destination refreshes
+            // the header too, since the drawer can be opened from any of them.
             CompositeWorker compositeWorker = this$0.binding;
             // throwUninitializedPropertyAccessException always throws, so the cast below never
             // sees a null binding even without a following throw.
@@ -96,8 +129,8 @@
                 Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new AvatarTransformAltCoroutine(this$0, posterList, null), 3);
             }
         } else {
-            // Every destination other than nav_main gets the same locked drawer and back arrow,
-            // whatever its arguments.
+            // Every destination outside the top-level set gets the same locked drawer and back
+            // arrow, whatever its arguments.
             CompositeWorker compositeWorker = this$0.binding;
             if (compositeWorker == null) Intrinsics.throwUninitializedPropertyAccessException("b");
             ((DrawerLayout) compositeWorker.target).setDrawerLockMode(1);
@@ -106,4 +139,11 @@
             ((MaterialToolbar) ((AdLayoutBinding) ((BusinessPrefs) compositeWorker2.name).adLayout).toolbar).setNavigationIcon(R.drawable.baseline_arrow_back_24);
         }
     }
+
+    /**
+     * Returns the unmodifiable set of top-level destination ids, always including nav_main.
+     */
+    public Set<Integer> getTopLevelDestinations() {
+        return topLevelDestinations;
+    }
 }
